The registration test gives each step of the completion sheet a single settle to appear. A step that arrives later fails the test with a cast error, although the sheet works correctly. The wait for a fragment also gives up without looking after its last settle. The test should tolerate a step that arrives late, and a step that never appears should be named in the failure.

After `forward.performClick()` the test calls `settle()` once and then reads `step(sheet)`, which returns the first fragment in the navigation host's child manager, whatever it is. The cast to `PhoneVerificationFragment` or `PasswordReceptionFragment` then assumes that the move to the next step has already happened. Each move probably depends on an answer from the test backend, so one settle is a guess about timing. `waitFor` exists for this kind of delay, but `step` does not use it.

`waitFor` has a smaller fault of its own. Each of its 40 rounds looks first and settles afterwards, so nothing checks the state that the fortieth settle produces. A fragment that appears during that settle is reported as "not shown" although it is there. One more lookup after the loop closes this gap and leaves the earlier rounds as they are.

I want `step` to wait for the type that the caller expects, not for any fragment. Waiting until the child manager holds something would not help, because the previous step is still there and would be returned at once. Adding more `settle()` calls after each click would only move the guess. With a reified type parameter, `step` can filter by the expected class and go through `waitFor`, and the casts at the three call sites become explicit type arguments. I also require a non-null `view`, because the test types into the step or calls `requireView()` on it straight away. The lookup has to be null-safe, so that a navigation host that is not attached yet counts as a miss and does not throw.

Suppose the verification step appears during the third settle after the click. Today the lookup runs after the first settle, finds `PhoneReceptionFragment`, and the cast throws `ClassCastException`. With the wait, the first two tries find no `PhoneVerificationFragment`, each is followed by a settle, and the third try returns the step. `lastCodeFor("5551122334")` is then read only once that step is up, which is the sensible moment to ask for the code. If the step is already there after the first settle, the first try returns it and no further settling happens.

A step that never comes must still fail the test. The bare "not shown" would say less than the cast error does today, so `waitFor` takes an optional message, and `step` passes one such as "PhoneVerificationFragment not shown". Calls that pass only the lambda keep the current text. The comments on both helpers need to describe the extra try and the typed wait. The test should still pin down the order of phone, verification and password. It does, because each wait accepts only its own type, and none of the assertions on `forward.isEnabled` is relaxed.

@@ -34,21 +34,27 @@
 class ThirdPartyRegisterTest : FormScreenTest() {
 
     /**
-     * The lookup is tried up to 40 times, settling between tries. The non-local return in the
-     * inline repeat hands back the first non-null result. After 40 misses the helper throws
-     * AssertionError.
+     * The lookup is tried before each of up to 40 settles and once more after the last one. The
+     * non-local return in the inline repeat hands back the first non-null result. When every try
+     * misses, the helper throws AssertionError with the given message.
      */
-    private fun <T> waitFor(find: () -> T?): T {
+    private fun <T> waitFor(message: String = "not shown", find: () -> T?): T {
         repeat(40) { find()?.let { return it }; settle() }
-        throw AssertionError("not shown")
+        return find() ?: throw AssertionError(message)
     }
 
     /**
-     * The fragment at R.id.navGraph is the sheet's navigation host. The first fragment in its
-     * child manager is the step currently shown.
+     * The fragment at R.id.navGraph is the sheet's navigation host, and its child manager holds
+     * the step currently shown. The next step may need more than one settle to replace the one
+     * before it, so this waits for a step of type T that already has its view.
      */
-    private fun step(sheet: ThirdPartyRegisterBottomSheet): Fragment =
-        sheet.childFragmentManager.findFragmentById(R.id.navGraph)!!.childFragmentManager.fragments.first()
+    private inline fun <reified T : Fragment> step(sheet: ThirdPartyRegisterBottomSheet): T =
+        waitFor("${T::class.java.simpleName} not shown") {
+            sheet.childFragmentManager.findFragmentById(R.id.navGraph)
+                ?.childFragmentManager?.fragments
+                ?.filterIsInstance<T>()
+                ?.firstOrNull { it.view != null }
+        }
 
     @Test
     fun memberWithoutAPhoneAddsItSetsANewPasswordAndIsLoggedOut() {
@@ -67,13 +73,13 @@
         // for all three steps.
         val forward = sheet.requireView().findViewById<View>(R.id.forward)
 
-        val phone = step(sheet) as PhoneReceptionFragment
+        val phone = step<PhoneReceptionFragment>(sheet)
         phone.type(R.id.phone, "5551122334")
         assertTrue(forward.isEnabled)
         forward.performClick()
         settle()
 
-        val verification = step(sheet) as PhoneVerificationFragment
+        val verification = step<PhoneVerificationFragment>(sheet)
         // Each of the four boxes gets one character of the backend's last code for this number. A
         // code shorter than four characters would throw StringIndexOutOfBoundsException.
         val code = TestBackend.server.lastCodeFor("5551122334")
@@ -85,7 +91,7 @@
         forward.performClick()
         settle()
 
-        val password = step(sheet) as PasswordReceptionFragment
+        val password = step<PasswordReceptionFragment>(sheet)
         password.type(R.id.password1, "Yeni1234")
         password.type(R.id.password2, "Yeni1234")
         assertTrue(forward.isEnabled)
